Once an employee has dismissed the switch-employees tooltip, their token stays in the persisted seen set for good. Nothing in the app can let that employee see the tip again, for example from a "show tips again" option. We want a way to clear the seen state for whoever is signed in right now. The next check should then treat them as never having seen it. Other employees' records must stay untouched.

Today the presenter only ever grows the seen set. onPopupResult picks a token: the shared GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP for guests, otherwise getCurrentEmployeeToken(). If that token is not blank, it writes back a copy of the set with the token added. shouldBeShown then returns false for anyone whose token is in that set. No member removes a token, so a tip that was dismissed too quickly can only come back if the stored setting is wiped, and that would reset every employee at once.

The new operation has to use exactly the same token that onPopupResult records and shouldBeShown checks. Otherwise a reset could quietly miss the stored entry. The selection logic is already written twice, and the comment in onPopupResult says it must match shouldBeShown. A third inline copy would make drift more likely, so I am pulling the guest-or-employee choice into a small private helper. I am using it from onPopupResult and from the new public reset method, and I am keeping the comment that ties it to shouldBeShown. I am leaving shouldBeShown's own copy as it is so that its ordered checks stay exactly as they are.

The reset works like the write in onPopupResult. It never mutates the set returned by get(). It builds a new LinkedHashSet from it, removes the token and sets the result back, so the order of the remaining entries is kept. I am not adding a clear-everything variant. A per-employee reset is what the set is keyed for, and resetting all employees is a different decision that some caller would probably want to gate separately.

There are a few edge cases. If the token is blank, the reset does nothing, which mirrors onPopupResult refusing to record a blank token. If the token is not in the set, nothing is written, so the setting is not rewritten for no reason. Guests share one key, so resetting while a guest is active brings the tip back for every guest, and I am saying so in the Javadoc. The reset ignores tooltipEnabled, isHodor and the passcode checks, because those still gate showing in shouldBeShown; it only forgets the record. Tests should pin down several things. A recorded employee becomes unseen again. Other tokens survive in their original order. A guest reset removes only GUEST_EMPLOYEE. A blank token or an absent token leaves the stored set untouched and unwritten.

As an example, take a seen set of {"GUEST_EMPLOYEE", "emp-1"} with emp-1 signed in and passcode management enabled and unlocked. Today shouldBeShown returns false and stays false forever. After the reset, the stored set is {"GUEST_EMPLOYEE"} and shouldBeShown returns true, provided the tooltip is not disabled and the device is not Hodor. If a guest triggers the reset on that same starting set instead, it becomes {"emp-1"}.

@@ -60,12 +60,7 @@
 
     // Chosen the same way as in shouldBeShown, so the token recorded here matches the one checked
     // there.
-    final String employeeToken;
-    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
-      employeeToken = GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP;
-    } else {
-      employeeToken = passcodeEmployeeManagement.getCurrentEmployeeToken();
-    }
+    final String employeeToken = currentEmployeeTokenForTooltip();
     // A blank token is not recorded.
     if (!Strings.isBlank(employeeToken)) {
       // A new set is built and written back whole rather than changing the set returned by get().
@@ -117,4 +112,35 @@
     }
     return res.getString(R.string.switch_employee_tooltip_passcode);
   }
+
+  /**
+   * Lets the current employee see the tooltip again by removing their token from the seen set.
+   * Guests share one token, so resetting while a guest is current resets it for every guest.
+   * Does nothing when the token is blank or has not been recorded.
+   */
+  public void resetForCurrentEmployee() {
+    final String employeeToken = currentEmployeeTokenForTooltip();
+    if (Strings.isBlank(employeeToken)) {
+      return;
+    }
+    Set<String> employeesWhoHaveSeenTooltip = employeesWhoHaveSeenTooltipSetSetting.get();
+    if (!employeesWhoHaveSeenTooltip.contains(employeeToken)) {
+      return;
+    }
+    // Written back whole, as in onPopupResult, rather than changing the set returned by get().
+    Set<String> employeesWhoHaveSeenTooltipOnNewList = new LinkedHashSet<>(employeesWhoHaveSeenTooltip);
+    employeesWhoHaveSeenTooltipOnNewList.remove(employeeToken);
+    employeesWhoHaveSeenTooltipSetSetting.set(employeesWhoHaveSeenTooltipOnNewList);
+  }
+
+  /**
+   * Chosen the same way as in shouldBeShown, so the token recorded or removed matches the one
+   * checked there.
+   */
+  private String currentEmployeeTokenForTooltip() {
+    if (passcodeEmployeeManagement.isCurrentEmployeeAGuest()) {
+      return GUEST_EMPLOYEE_TOKEN_FOR_TOOLTIP;
+    }
+    return passcodeEmployeeManagement.getCurrentEmployeeToken();
+  }
 }
